A billing record holds its emission date and, separately, an emission year and month. Other code copies that year and month onward, for example into the detail records. Today nothing connects the two. A record built by the report constructor has a date but reports year 0 and month 0. Every caller that has only the date must take it apart itself.

The record should be able to fill its year and month from its own emission date, and report rows should come out with them already set. Setting the fields directly must keep working as it does now.

The record keeps mtc_clm_fecha_emision as a java.sql.Date and anioEmision and mesEmision as plain ints. The comment on those two ints says they are not computed from the date, and that a caller who changes the date has to update them. The report constructor receives fecha_emision and stores it, but it leaves both ints at their default. So a row built with a date of 2023-03-15 answers getAnioEmision() with 0 and getMesEmision() with 0. The XML reader copies getAnioEmision and getMesEmision into another object, so whatever this record reports travels further. A zero year or month is easy to pass along without anyone noticing.

I want the record itself to offer the derivation: a public method that reads mtc_clm_fecha_emision and writes the year and month into the two int fields. The report constructor calls it right after storing the date.

I am not changing setMtc_clm_fecha_emision to update the year and month automatically. Callers can set the year and month directly through the setters today, and they can do so in either order relative to the date. Coupling the date setter would silently overwrite values that a caller set first. It would also change what an existing sequence of setter calls produces. An explicit method keeps the current setter behaviour exactly as it is and makes the derivation a deliberate step.

For the conversion I use toLocalDate() on the java.sql.Date, then getYear() and getMonthValue(). That gives the calendar year and a month from 1 to 12, matching the date's own text form. The alternatives the standard library suggests are worse. The deprecated Date.getYear() is offset by 1900, and both Date.getMonth() and Calendar.MONTH count months from 0. The deprecated Date methods would quietly store 123 and 2 for March 2023. LocalDate needs one new import, java.time.LocalDate, next to the existing java.sql.Date import.

The edge case is a null date. A record built empty has no date, and the report constructor may well receive a null fecha_emision from a query. In that case the method returns without touching either field. On the constructor path the year and month therefore stay 0, as they are today. On a record where a caller set them by hand, those values survive. The method also does not modify the Date object itself, which matters because the date is held by reference and shared with whoever passed it in.

Examples, using the report constructor with fecha_emision equal to Date.valueOf("2023-03-15"). Today getAnioEmision() is 0 and getMesEmision() is 0. With the change they are 2023 and 3. With fecha_emision null, both stay 0 before and after. On a record built empty, a caller can do this: setMtc_clm_fecha_emision(Date.valueOf("2024-12-01")), then setAnioEmision(1999), then call the new method. The fields then read 2024 and 12. Without that call they stay 1999 and 0, exactly as today.

Several comments have to follow the change. The file header says only the constructor does more than store a value, and that column and auxiliary fields share no state. Both are now qualified by the new method. The field comment on anioEmision and mesEmision must say how they can be filled from the date, and that changing the date alone still does not update them. The constructor comment "Only these eleven values are stored" must now mention the year and month as well.

A test should pin several things down. A report row with a mid-year date gets that year and a 1-based month. January and December give 1 and 12, which guards against a 0-based mistake. A null date leaves hand-set values untouched and leaves a report row at 0. Setting the date after the derivation does not change the year or month until the method is called again. The test should also confirm that the amount fields and docAfectado from the constructor are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds one billing record as a mutable bean. Callers fill it field by field through the setters,
  * or in one step through the eleven-argument report constructor, and read it back through the
- * getters. Only that constructor does more than store a value: it keeps each amount twice, as a
- * Double and as its String.valueOf text. The column fields and the auxiliary fields share no
- * state, so changing one never updates another. Nothing is copied on the way in or out, so a Date
- * or detail object passed in is the same object a later getter returns.
+ * getters. Only that constructor and actualizarPeriodoEmision do more than store a value: the
+ * constructor keeps each amount twice, as a Double and as its String.valueOf text, and both fill
+ * the emission year and month from the emission date. Otherwise the column fields and the
+ * auxiliary fields share no state, so changing one never updates another. Nothing is copied on
+ * the way in or out, so a Date or detail object passed in is the same object a later getter
+ * returns.
  */
 package Modelo;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * One row of mtc_tbl_registro_facturacion (an invoice or credit note, "FACTURA" / "NC") plus the
@@ -122,8 +125,9 @@
      */
     private Mtc_tbl_registro_detalle detalle;
     /**
-     * Year and month are set on their own and are not computed from mtc_clm_fecha_emision. A
-     * caller that changes the date has to update them as well if they should agree.
+     * Year and month are stored on their own. actualizarPeriodoEmision fills them from
+     * mtc_clm_fecha_emision, and the report constructor calls it; setting the date alone does not
+     * update them, so a caller that changes it calls that method again if they should agree.
      */
     private int anioEmision;
     private int mesEmision;
@@ -156,11 +160,13 @@
     public Mtc_tbl_registro_facturacion(String nro_escritura, String nro_factura, Date fecha_emision,
             String identificacion_com, String razon_social_com, double total_sin_imp, double iva_0,
             double iva, double importe_total, String tipo, String docAfectado) {
-        // Only these eleven values are stored. Every other field, including mtc_clm_valor_iva and
-        // the id fields, keeps its default.
+        // Only these eleven values are stored, plus the emission year and month taken from
+        // fecha_emision. Every other field, including mtc_clm_valor_iva and the id fields, keeps
+        // its default; with a null fecha_emision the year and month stay 0.
         this.mtc_clm_nro_escritura = nro_escritura;
         this.mtc_clm_nro_factura = nro_factura;
         this.mtc_clm_fecha_emision = fecha_emision;
+        actualizarPeriodoEmision();
         this.mtc_clm_identificacion_com = identificacion_com;
         this.mtc_clm_razon_social_com = razon_social_com;
         // The double arguments are autoboxed, so these Double fields are never null on this path,
@@ -648,6 +654,20 @@
         this.mesEmision = mesEmision;
     }
 
+    /**
+     * Fills anioEmision and mesEmision from mtc_clm_fecha_emision, with the month from 1 to 12.
+     * When no emission date is held, both keep their current values. The date itself is not
+     * changed, and a later change of the date is not followed until this is called again.
+     */
+    public void actualizarPeriodoEmision() {
+        if (mtc_clm_fecha_emision == null) {
+            return;
+        }
+        LocalDate fecha = mtc_clm_fecha_emision.toLocalDate();
+        this.anioEmision = fecha.getYear();
+        this.mesEmision = fecha.getMonthValue();
+    }
+
     public String getAux() {
         return aux;
     }
